A data type can be turned into its display name such as "DOUBLE", but there is no way back from that name to the shared constant. Code that reads type names from text has to map them by hand. Add a public lookup, `DataType.fromName`, that returns the constant for a name.

Today the class keeps two views of its constants. The `dataTypes_` array is indexed by the int code and filled by each constructor, and `valueOf(int)` reads it. The `types` map goes from code to display name and is read only by `toString`. So the only round trip is code to instance, plus instance to name. Anything holding the string "BIGDECIMAL", for example from a text form, a readable export or a configuration value, cannot get `DataType.BIGDECIMAL` back without writing its own switch over names. That switch would silently go stale whenever a constant is added.

I want the reverse view built from what the class already knows, not a second hand-written list of seventeen puts. By the end of the existing static block, every constant has registered itself in `dataTypes_`, and `types` holds every name. A second static block placed after that one can walk the array from 0 to `MAX_DATA_TYPES`, skip the null slots of unused codes such as 25, and store each instance under its own `toString()`. The `names` map must be declared before the block that fills it, because static initializers run in textual order. If it were declared earlier, the `types` lookups inside `toString` would already work, but keeping the declaration beside the block that fills it reads more clearly. A future constant then shows up in the name lookup as soon as it is added to `types`.

The lookup is public, unlike the package-private `valueOf(int)`. The int code is an internal storage detail, but the name is already public through `toString`. It matches exactly, with no case folding, so that a name always maps to the text `toString` produces. An unknown name or null returns null, the same way `valueOf(int)` returns null for an unused code. No existing method, code or name changes, so the current uses of the constants and of `value`/`valueOf` behave as before.

Examples: "DOUBLE" has no lookup today; it will return the same instance as `DataType.DOUBLE`. "UNKNOWN" returns `UNKNOWN`, whose code 0 occupies a real slot. "double" and "FOO" return null. A test should check that, for every non-null constant, looking up its `toString()` returns the identical instance. It should also check that lower-case and unknown names give null.

@@ -92,6 +92,20 @@
 		types.put(new Integer(BLOB_VAL), "BLOB"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reverse of types, display name to constant, so a name produced by toString can be turned
+	 * back into the shared instance. Built from dataTypes_, which is complete by this point.
+	 */
+	private static HashMap names = new HashMap();
+
+	static {
+		for (int i = 0; i < MAX_DATA_TYPES; i++) {
+			if (dataTypes_[i] != null) {
+				names.put(dataTypes_[i].toString(), dataTypes_[i]);
+			}
+		}
+	}
+
 	private int val_;
 
 	private DataType(int val) {
@@ -113,6 +127,14 @@
 		return dataTypes_[val];
 	}
 
+	/**
+	 * Returns the constant whose toString is the given name, e.g. "DOUBLE" gives DOUBLE. The
+	 * match is exact; an unknown name or null yields null.
+	 */
+	public static DataType fromName(String name) {
+		return (DataType) names.get(name);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
